The seek test checks only the bytes that come back from position 500. A data source that ignored the position, fetched from byte 0 and skipped 500 bytes locally would still pass, even though the test's own comment says the seek must reach the server as the range start. The test should also check the Range header the server actually receives, both for the seek and for the inclusive httpRange call.

Today the local server parses the Range header and slices DATA to match, but it keeps no trace of what it was asked for. The first assertion in aSeekMidStreamReadsTheRightBytes compares the 500 bytes read from position 500 with the last 500 bytes of DATA. That proves the output is right, not how it was produced. If the data source opened the URL without a Range header, the handler would serve all 1000 bytes, and a source that skipped the first 500 in memory would give the same tail. The comment above that read says the seek has to reach the server as the range start, yet nothing checks this.

I want the server to remember every Range header it receives. I will use a per-instance StringBuffer that gets one line per request, in arrival order. StringBuffer is thread-safe, because the handler runs on the server's threads while the test reads from the JUnit thread. It also sits in java.lang, so no new import is needed. JUnit builds a fresh test instance for each method, so the record starts empty without any reset in startServer. In the handler I pull the header into a local string once, append it, and feed that same string to the existing Pattern matcher. A missing header still becomes "null" and still fails the match, so the comment about serving the whole payload stays true. Each response body stays the same.

For the assertions I don't require an exact sequence. The data source might issue more than one request, and it might send either an open range or one closed at the last byte. Instead, a multiline pattern, ^bytes=500-(999)?$, must find a matching line in the record. A source that asks for bytes=0- and skips locally would leave only "bytes=0-" or "null" lines, and the new check fails with the full record as its message. For httpRange I clear the record with setLength(0) just before the call, so the earlier seek requests cannot satisfy it, and then require a line ^bytes=10-19$. This backs up the "end is inclusive" comment from the request side as well as from the ten returned bytes.

Take the seek from 500. A correct source leaves a line like "bytes=500-" and the new check passes. A source that sends no Range header leaves "null\n". The byte check would still pass, because the server returns everything and the source skips. The new check fails. For httpRange(base + "/ok", 10, 19) a correct call leaves bytes=10-19, though a request from byte 0 sliced locally would give the same bytes. So the new check rejects behaviour the byte assertion still accepts.

The streamManager test and the file test are untouched. The file test never hits the server, and adding Range checks to the StreamManager test would be a separate question. No existing assertion is loosened. The server's answers to /ok, /shifted and /oversized stay as they are.

@@ -58,8 +58,16 @@
 
     HttpServer server;
     String base;
+    /**
+     * Every Range header the server receives, one per line in arrival order, with "null" for a
+     * request that has none. JUnit builds a fresh instance for each test, so it starts empty.
+     */
+    final StringBuffer ranges = new StringBuffer();
 
-    /** Serves DATA with ranges on /ok; /shifted and /oversized answer 206 with a wrong Content-Range. */
+    /**
+     * Serves DATA with ranges on /ok and records each Range header in ranges; /shifted and
+     * /oversized answer 206 with a wrong Content-Range.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from that port after start.
@@ -67,7 +75,9 @@
         server.createContext("/", exchange -> {
             // A missing Range header becomes the string "null", which fails the match, so the
             // whole payload from 0 to 999 is served.
-            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            String header = String.valueOf(exchange.getRequestHeaders().getFirst("Range"));
+            ranges.append(header).append('\n');
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(header);
             int start = range.matches() ? Integer.parseInt(range.group(1)) : 0;
             // An open range such as "bytes=100-" leaves group 2 empty and so ends at the last
             // byte, giving start 100, end 999 and a 900-byte body.
@@ -159,7 +169,13 @@
         // the server as the range start.
         byte[] tail = readAll(new CryptoDataSource(base + "/ok", "key", CryptoNative.INSTANCE), 500);
         assertArrayEquals(Arrays.copyOfRange(DATA, 500, 1000), tail);
+        // The right bytes alone would also come from fetching from 0 and skipping locally, so one
+        // request must really have asked the server to start at 500, open or closed at 999.
+        assertTrue(ranges.toString(), Pattern.compile("(?m)^bytes=500-(999)?$").matcher(ranges).find());
+        ranges.setLength(0);
         // The end argument is inclusive: 10 to 19 returns ten bytes.
         assertArrayEquals(Arrays.copyOfRange(DATA, 10, 20), HttpBridge.httpRange(base + "/ok", 10, 19));
+        // The inclusive end is passed to the server unchanged as the last byte of the range.
+        assertTrue(ranges.toString(), Pattern.compile("(?m)^bytes=10-19$").matcher(ranges).find());
     }
 }
